The partner suspension dialog can send something other than what the admin chose. If a cancel of the suspension fails, for example because the device is offline, a later Save still clears the suspension instead of saving the date and reason. If the admin picks a new date and then backs out of the time picker, the date that gets sent no longer matches the one shown in the field. The form values are also read only when the request is built, not when the button is pressed. Each request should post exactly the action and values on screen at that moment.

The dialog supports two actions: saving a suspension date and reason, or cancelling an existing suspension. Both go through partnerSuspend and then partnerSuspendOnline. That method creates a StringRequest whose getParams override decides what to post. It reads the cancelSuspend field, partner_suspend_date, the shared partnerSuspendDate Calendar and the reason text field. The trouble is that some of this state is changed by actions that never finish, and nothing resets it.

The clearest case is cancelSuspend. The positive button of the confirmation alert sets it to true and then calls partnerSuspend. That method can stop at once: with no connection it shows no_connection_error, and with no logged-in user it shows not_login_error. A request can also fail on the server side. The flag is never set back to false. Say the admin confirms the cancel while offline, reconnects, types a reason and presses Save. The save button only checks that the date text is not empty and calls partnerSuspend. getParams then sees cancelSuspend still true and posts empty partner_suspend_date and partner_suspend_reason. The suspension is removed, even though the admin asked for the opposite.

The second case is the two-step picker. onDateSet writes YEAR, MONTH and DAY_OF_MONTH into partnerSuspendDate right away and then opens the time picker. Only onTimeSet updates the label and drops partner_suspend_date. If the time picker is dismissed, the Calendar already holds the new date but the text field still shows the old one. Take a confirmed value of 10 March 14:30. The admin opens the picker, chooses 20 March and backs out of the time step. The field still reads 10 March 14:30, but getParams formats the Calendar with discount_datetime_result and sends 20 March 14:30. When the dialog was preloaded and no time has been picked, partner_suspend_date is still non-null, so the original string is sent. The stray date then only changes where the next picker opens. After any confirmed pick, though, the mismatch reaches the server.

The third weakness comes from where getParams runs. Volley calls it when it builds the request body, which probably happens on its network dispatcher thread and after the click handler has returned. The values are read at that later point. They include the EditText text, the Calendar, the flag, and a getString call for the resource pattern. Anything the admin changes in between leaks into the request. If the dialog is closed before the body is built, getString on a detached fragment would probably throw. The javadoc on partnerSuspendOnline even states that the fields are read at that point.

For the cancel flag I considered resetting cancelSuspend to false in the save button handler and in every failure branch. That means four or more places to remember, and a field that still carries meaning between clicks. The flag does not describe the dialog. It describes one button press. So I pass it as an argument: the alert's positive button calls partnerSuspend(true), Save calls partnerSuspend(false), and partnerSuspend hands it on to partnerSuspendOnline. The field goes away, and a failed cancel can no longer affect the next save. Both methods are private, so no caller outside the class depends on their signatures.

For the params, I build the map once in partnerSuspendOnline, on the main thread, before the StringRequest is created. A new private method takes the cancel choice and returns the map. getParams just returns that captured map. The map's contents stay the same as today: user_vuid always, then either empty date and reason for a cancel, or the preloaded string or formatted Calendar plus the reason text. Only the moment of reading changes. Returning the same map on every call is harmless. If Volley retries, it sends an identical body, which is what a retry should do. Headers stay lazy, because the token and language should come from PrefManager when the request is sent.

For the picker, I keep the chosen date out of the shared Calendar until the time is confirmed. onDateSet passes year, monthOfYear and dayOfMonth to openTimePicker as parameters, and onTimeSet writes all five fields together before zeroing seconds and updating the label. Dismissing the time picker now leaves partnerSuspendDate exactly as the label shows it. The time picker still opens on the Calendar's current hour and minute, which are the last confirmed ones. The date picker also keeps opening on the last confirmed date instead of a half-finished choice. I prefer this to staging the date in new fields, because the values only need to live for the length of one picker.

Under the new lines, the offline example plays out differently. The admin confirms the cancel, partnerSuspend(true) shows no_connection_error, and nothing is stored. The later Save calls partnerSuspend(false), and the request posts the date and the typed reason. In the picker example, the Calendar still holds 10 March 14:30 after the time step is abandoned. If a time was confirmed earlier, the request sends 10 March 14:30 in the result pattern, matching the field.

There are some edge cases. A confirmed cancel after the admin has already picked a new time still posts empty fields, because the argument decides that branch first, as the flag did. A save with the preloaded date and no new pick still sends partner_suspend_date unchanged, since onTimeSet is the only place that nulls it. If a request is in flight and the admin picks a new time, that request still carries the old value, which is what the admin pressed Save for.

Several comments become false and need mending. The partner_suspend_date field comment says getParams formats the Calendar, and the Calendar's comment says it holds the picked date. The comment above the date listener says the listener stores the date in the Calendar. The click comment says the picker opens on the last date picked. The onTimeSet comment refers to getParams. The javadoc of partnerSuspendOnline says params are produced when Volley builds the request. Each of these now has to describe the confirmed value and params built at send time.

Callers are unaffected. AdminInfoUsersPartnerFragment calls init with R.layout.dialog_suspend and the partner's view_uid, and tests call init with nulls or look the dialog up by tag. init's signature and the ViewHolder stay as they are.

A test should pin down three things. First, confirm the cancel with no connection, then press Save with a date and reason, and check that the posted params carry the date and reason rather than empty strings. Second, confirm one date and time, then choose another date, dismiss the time picker and save, and check that partner_suspend_date in the body matches the field text in the result pattern. Third, change the reason text after pressing Save but before the queue builds the body, and check that the posted reason is the earlier text.

Nothing else in the file needs to move. The request URL, the parameter names, both formats and the success handling that dismisses the dialog and reloads a loaded caller fragment stay as they are. The server sees the same three fields in the same formats, just with values that match the admin's action.

@@ -82,20 +82,17 @@
     private String user_vuid;
     /**
      * Existing suspension date as given to init. When non-null it shows the cancel button and is
-     * sent unchanged. It is set to null once a new time is picked, so getParams formats the
-     * Calendar instead.
+     * sent unchanged. It is set to null once a new time is picked, so the params built at send
+     * time format the Calendar instead.
      */
     private String partner_suspend_date;
     private String partner_suspend_reason;
     /**
-     * Holds the picked date and time. It starts at the moment of creation, so both pickers open on
-     * the current date and time when nothing has been picked yet.
+     * Holds the confirmed date and time. A picked date is stored only together with its time, so
+     * the Calendar always matches the text field. It starts at the moment of creation, so both
+     * pickers open on the current date and time when nothing has been picked yet.
      */
     private final Calendar partnerSuspendDate = Calendar.getInstance();
-    /**
-     * Set only by the confirmed cancel action; once true, getParams sends empty date and reason.
-     */
-    private boolean cancelSuspend = false;
     /**
      * Caller screen that is refreshed after a successful save; may be null.
      */
@@ -163,19 +160,15 @@
             }
         });
 
-        // Picking is a two-step flow. This listener stores year, month and day in the shared
-        // Calendar, then opens the time picker; the text field changes only after a time is set.
+        // Picking is a two-step flow. This listener only hands year, month and day to the time
+        // picker; the shared Calendar and the text field change together once a time is set.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                partnerSuspendDate.set(Calendar.YEAR, year);
-                // monthOfYear is zero-based, like Calendar.MONTH, so it is stored unchanged.
-                partnerSuspendDate.set(Calendar.MONTH, monthOfYear);
-                partnerSuspendDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                openTimePicker();
+                // Backing out of the time picker leaves the confirmed date and time untouched.
+                openTimePicker(year, monthOfYear, dayOfMonth);
             }
 
         };
@@ -184,7 +177,7 @@
             @Override
             public void onClick(View view) {
                 // Opens on the date currently in partnerSuspendDate, for example the last date
-                // picked in this dialog.
+                // confirmed with a time in this dialog.
                 new DatePickerDialog(getActivity(), date, partnerSuspendDate
                         .get(Calendar.YEAR), partnerSuspendDate.get(Calendar.MONTH),
                         partnerSuspendDate.get(Calendar.DAY_OF_MONTH)).show();
@@ -197,7 +190,7 @@
                 // Only the presence of date text is checked, and a preloaded date passes too; the
                 // reason may be empty.
                 if (viewHolder.suspendDateText.length() > 0) {
-                    partnerSuspend();
+                    partnerSuspend(false);
                 } else {
                     Toast.makeText(getContext(), R.string.dialog_suspend_partner_save_warning, Toast.LENGTH_SHORT).show();
                 }
@@ -227,8 +220,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                cancelSuspend = true;
-                                partnerSuspend();
+                                // The cancel applies to this request only, so a failed attempt
+                                // cannot turn a later save into a cancel.
+                                partnerSuspend(true);
                             }
                         })
                         .setNegativeButton(getString(R.string.cancel), null)
@@ -245,15 +239,20 @@
 
     /**
      * Second step after the date: opens a 24-hour picker on the Calendar's current hour and
-     * minute.
-     */
-    private void openTimePicker() {
+     * minute. The given date is stored only when a time is set, so dismissing this picker keeps
+     * the previously confirmed date and time.
+     */
+    private void openTimePicker(final int year, final int monthOfYear, final int dayOfMonth) {
         int hour = partnerSuspendDate.get(Calendar.HOUR_OF_DAY);
         int minute = partnerSuspendDate.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                partnerSuspendDate.set(Calendar.YEAR, year);
+                // monthOfYear is zero-based, like Calendar.MONTH, so it is stored unchanged.
+                partnerSuspendDate.set(Calendar.MONTH, monthOfYear);
+                partnerSuspendDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 partnerSuspendDate.set(Calendar.HOUR_OF_DAY, selectedHour);
                 partnerSuspendDate.set(Calendar.MINUTE, selectedMinute);
                 // Seconds are zeroed so the stored time is exactly the chosen minute.
@@ -261,7 +260,7 @@
                 // Clears any error state left on the date field now that a value is present.
                 viewHolder.suspendDateLayout.setErrorEnabled(false);
                 updateLabel(viewHolder.suspendDateText, partnerSuspendDate);
-                // Dropping the preloaded string makes getParams send the formatted Calendar
+                // Dropping the preloaded string makes the request send the formatted Calendar
                 // instead of the old text.
                 partner_suspend_date = null;
             }
@@ -285,11 +284,11 @@
      * Gate before sending: a connection and a logged-in user are both required; otherwise only a
      * toast appears and no request is made.
      */
-    private void partnerSuspend() {
+    private void partnerSuspend(boolean cancel) {
         // check if there is a network connection available
         if (Utility.isOnline(getActivity())) {
             if (prefManager.isLoggedIn()) {
-                partnerSuspendOnline();
+                partnerSuspendOnline(cancel);
             } else {
                 // no user is logged in
                 Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
@@ -300,10 +299,15 @@
     }
 
     /**
-     * Builds a POST to the suspend URL and queues it. Headers and params are produced by the
-     * overridden methods when Volley builds the request, so they read the fields at that point.
-     */
-    private void partnerSuspendOnline() {
+     * Builds a POST to the suspend URL and queues it. The params are read from the form right
+     * away, so the request posts what was on screen when the button was pressed. Headers are
+     * still produced by the overridden method when Volley builds the request.
+     */
+    private void partnerSuspendOnline(boolean cancel) {
+        // Read on the main thread now, so later picks or a closed dialog cannot change what this
+        // request posts.
+        final Map<String, String> params = buildParams(cancel);
+
         // Request data from server
         strReq = new StringRequest(Request.Method.POST,
                 Utility.URL_SUSPEND, new Response.Listener<String>() {
@@ -384,35 +388,44 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Posting params to suspend url
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(TAG_USER_VUID, user_vuid);
-                // A confirmed cancel sends the user id with empty date and reason.
-                if (cancelSuspend) {
-                    params.put(TAG_PARTNER_SUSPEND_DATE, "");
-                    params.put(TAG_PARTNER_SUSPEND_REASON, "");
-                } else {
-                    // When a suspension already existed and no new date was picked, its original
-                    // date string is sent.
-                    if (partner_suspend_date != null) {
-                        params.put(TAG_PARTNER_SUSPEND_DATE, partner_suspend_date);
-                    } else {
-                        // A newly picked time is sent in the discount_datetime_result pattern,
-                        // which is a separate resource from the pattern shown in the text field.
-                        String myFormat = getString(R.string.discount_datetime_result);
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                        params.put(TAG_PARTNER_SUSPEND_DATE, sdf.format(partnerSuspendDate.getTime()));
-                    }
-                    // The reason is always read from the text field and may be empty.
-                    params.put(TAG_PARTNER_SUSPEND_REASON, viewHolder.suspendReasonText.getText().toString());
-                }
+                // Built when the request was created; retries post the same values.
                 return params;
             }
 
         };
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, TAG_SAVE_SUSPEND_PARTNER);
+    }
+
+    /**
+     * Collects the params posted to the suspend url from the current form state. A cancel sends
+     * the user id with empty date and reason.
+     */
+    private Map<String, String> buildParams(boolean cancel) {
+        // Posting params to suspend url
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(TAG_USER_VUID, user_vuid);
+        // A confirmed cancel sends the user id with empty date and reason.
+        if (cancel) {
+            params.put(TAG_PARTNER_SUSPEND_DATE, "");
+            params.put(TAG_PARTNER_SUSPEND_REASON, "");
+        } else {
+            // When a suspension already existed and no new date was picked, its original
+            // date string is sent.
+            if (partner_suspend_date != null) {
+                params.put(TAG_PARTNER_SUSPEND_DATE, partner_suspend_date);
+            } else {
+                // A newly picked time is sent in the discount_datetime_result pattern,
+                // which is a separate resource from the pattern shown in the text field.
+                String myFormat = getString(R.string.discount_datetime_result);
+                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+
+                params.put(TAG_PARTNER_SUSPEND_DATE, sdf.format(partnerSuspendDate.getTime()));
+            }
+            // The reason is always read from the text field and may be empty.
+            params.put(TAG_PARTNER_SUSPEND_REASON, viewHolder.suspendReasonText.getText().toString());
+        }
+        return params;
     }
 
     /**
